The file round-trip test saves a single cache entry. A load that keeps only one entry, or that mixes fields between entries, would still pass. The test should save several entries with different values and check that every entry comes back complete and separate.

The round-trip test puts one entry, "http://host/a.mp3", into a map of capacity 8. It sets index 2, status DOWNLOADED, path "/cache/a.mp3" and ready true, then saves and loads the map. With only one entry in the file, several faulty loaders would still pass. One that keeps just the last entry read passes. So does one that carries the previous entry's fields into the next item. So does one that merges every line into one item. The test promises that every field of an entry survives, but it never shows that entries stay apart. Also, if the loaded map lacks the key, getItem probably returns null, and the first assertEquals on item.path fails with a NullPointerException instead of a clear assertion.

The fix is to save a second entry whose fields all differ from the first. I use key "track-b" with index 5, status READY, path "/cache/b.mp3" and ready set explicitly to false. Each field then has two distinct values, so a swap or a leak between entries shows up in at least one assertEquals. I set ready to false explicitly rather than relying on a default I have not checked. Before reading the items I assert hasItem for both keys, so a missing entry fails with a plain assertion. Capacity 8 holds both entries, so eviction cannot remove either one before the save.

Take a loader that overwrites a single item for each line it reads. Today it yields item "http://host/a.mp3" with path "/cache/a.mp3", index 2, DOWNLOADED and ready true, and the test passes. With the second entry, the hasItem check for one of the keys fails. Take instead a loader that leaks the ready flag from line to line. The new assertFalse on the second item's ready then catches it, because the first entry's value is true.

The garbage-file half of the test does not change. The class comment says the save must keep every field "of an entry"; I reword it so it covers several entries kept apart.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap: merging one map into another, dropping the least recently
  * used entry when over capacity, and a save and load through app files that must keep every field
- * of an entry and reject a file holding no cache. The Robolectric application supplies the context
- * used for file storage.
+ * of each of several entries without mixing them, and reject a file holding no cache. The
+ * Robolectric application supplies the context used for file storage.
  */
 package com.ixrorel.jordandev;
 
@@ -68,12 +68,25 @@
         map.setStatusAt("http://host/a.mp3", 2, CacheItem.Status.DOWNLOADED);
         map.setPath("http://host/a.mp3", "/cache/a.mp3");
         map.setReady("http://host/a.mp3", true);
+        // A second entry with a different value in every field catches a load that keeps only one
+        // entry or carries fields from one entry into another.
+        map.setStatusAt("track-b", 5, CacheItem.Status.READY);
+        map.setPath("track-b", "/cache/b.mp3");
+        map.setReady("track-b", false);
         map.save(app, "roundtrip");
-        CacheItem item = AudioCacheMap.load(app, "roundtrip").getItem("http://host/a.mp3");
+        AudioCacheMap loaded = AudioCacheMap.load(app, "roundtrip");
+        assertTrue(loaded.hasItem("http://host/a.mp3"));
+        assertTrue(loaded.hasItem("track-b"));
+        CacheItem item = loaded.getItem("http://host/a.mp3");
         assertEquals("/cache/a.mp3", item.path);
         assertEquals(2, item.index);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(item.ready);
+        CacheItem second = loaded.getItem("track-b");
+        assertEquals("/cache/b.mp3", second.path);
+        assertEquals(5, second.index);
+        assertEquals(CacheItem.Status.READY, second.status);
+        assertFalse(second.ready);
 
         // A file whose text is no cache entry must make load throw IOException instead of
         // returning an empty map.
